The fake surface that stands in for the system's wallpaper surface is much more lenient than a real one. Any thread can lock it at any time, so two threads drawing at once, say the draw thread and a touch or command handler, scribble over the same bitmap and post a mixed frame. A post needs no matching lock and may hand back a foreign canvas. A dirty rectangle is ignored. The post counter is also read from the test thread without any visibility guarantee.

The surface should enforce the same contract as a real one. Only one lock may be held at a time. Each post must match the canvas that was locked. A dirty lock should draw only inside the requested area. The counter must be safe to read across threads. Engine bugs should then show up in tests rather than being hidden.

The host hands the engine a `Surface` that extends `BaseSurfaceHolder`. Its `lockCanvas()` simply wraps the one shared `bitmap` in a fresh `Canvas` and returns it. `lockCanvas(Rect dirty)` forwards to that and drops the rectangle. `unlockCanvasAndPost` copies the bitmap into `posted` and bumps `posts`. Nothing connects a lock to its post. There is no exclusion, no check that the posted canvas is the one that was handed out, and no limit on where a dirty lock may draw.

A real surface serialises drawers. While one thread holds the canvas, a second `lockCanvas` waits until the first has posted. The system's own holder implementation does this with a lock taken in `lockCanvas` and released in `unlockCanvasAndPost`. A real surface also refuses a second lock from the thread that already holds one, and it rejects posting a canvas other than the one it returned.

None of that holds here, and it matters for how the program is tested. The engine runs a draw thread. The tests also call `engine.onTouchEvent` and `engine.onCommand` from the test thread, and then inspect `host.frame()` pixels. If the engine draws from those handlers as well, which is probably the case for visible feedback, both threads paint into `bitmap` at the same time. Whichever posts next copies a blend of two frames. That is the kind of flakiness a pixel test cannot explain.

The counter has a separate, smaller problem. `posts` is a plain `int` incremented on the draw thread. The tests read `host.holder.posts` from the test thread to count frames over a time window. The Java memory model gives no promise that those reads ever see the draw thread's increments. `posted` is already `volatile`, so the bitmap is safe to read, but `posts` is not.

My plan is a `ReentrantLock` owned by the surface. `lockCanvas()` first refuses with an `IllegalStateException` if the current thread already holds it, because a reentrant lock would otherwise quietly allow a nested lock that a real surface forbids. Then it takes the lock, creates the canvas, remembers it in `locked` and returns it. `unlockCanvasAndPost` refuses if the current thread does not hold the lock. It throws `IllegalArgumentException` if the canvas is not the remembered one, leaving the surface locked as a real one would. Otherwise it copies the frame, increments the counter, and in a `finally` clears `locked` and unlocks. The lock can then never stay held because the bitmap copy threw. `posts` becomes `volatile`. It is only written by the lock holder, so the increment does not race, and the test thread now sees it.

I considered `synchronized` on the surface, but lock and post happen in two different methods. A monitor cannot be held across method returns, so an explicit lock is required. I also considered the lock field that `BaseSurfaceHolder` itself carries. I would rather not lean on a framework member the file does not touch today, when a private lock in the fake says exactly what is meant.

For the dirty variant I want what a software surface does. The canvas is clipped to the requested rectangle, and on return the rectangle holds the area actually locked, clamped to the surface. Because `bitmap` persists between frames, pixels outside the clip keep the previous frame, which matches copy-back behaviour. `Rect.intersect(0, 0, w, h)` clamps in place and returns false when there is no overlap. In that case I empty the rectangle so the caller is told nothing was locked, and the clip then allows no drawing at all. A null rectangle means the whole surface, as before.

Two concrete cases on the 480 by 800 surface. Suppose a caller locks with `Rect(0, 0, 100, 100)` and fills the canvas red. Today every one of the 384000 pixels turns red in the posted copy. Afterwards only the 100 by 100 corner does, and the rectangle still reads (0, 0, 100, 100). With `Rect(400, 700, 600, 900)`, today the rectangle is left untouched and the whole canvas is drawable. Afterwards it comes back as (400, 700, 480, 800) and only that 80 by 100 block changes. A third case: a thread that calls `lockCanvas()` twice without posting gets a second canvas today. Afterwards it gets an `IllegalStateException` on the second call.

The callers keep working. `new WallpaperHost(480, 800, false)` and `new WallpaperHost.Surface(480, 800)` keep their signatures. `host.holder.posts` is still an `int` field that can be read and subtracted. `frame()` still returns the last copied bitmap. An engine that pairs each lock with one post on the same canvas sees no difference except that concurrent drawers now take turns. A second drawer now waits for the frame in progress, so an engine that throws between lock and post would leave the surface locked. That is also what a real surface does, and the rule surfaces such a bug instead of hiding it.

Tests for the surface should pin the exclusion and the checks. Start a second thread that calls `lockCanvas()` while the first holds it, and assert it only returns after the first posts. Assert that a second lock on the same thread throws. Assert that posting without a lock, or posting a foreign canvas, throws. Assert that `posts` counts only successful posts. For the dirty path, lock (0, 0, 100, 100), fill, post, and check that pixel (50, 50) changed while (200, 200) kept its previous value. Also assert that the out-of-range rectangle comes back clamped.

The class comment of the host and the comment on `Surface` both describe the surface as merely drawing into a bitmap. I will extend them to say that it locks like a real surface, so they stay true. The only new import is `java.util.concurrent.locks.ReentrantLock`.

@@ -9,6 +9,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -16,7 +17,8 @@
 /**
  * The system's part for a live wallpaper, which Robolectric lacks: it creates LiveService and its
  * engine, attaches the engine (so that isPreview() answers), gives it a surface of the screen's
- * size that draws into a bitmap, and makes it visible. frame() is the last frame posted.
+ * size that draws into a bitmap and, like a real surface, lets only one thread draw at a time,
+ * and makes it visible. frame() is the last frame posted.
  */
 final class WallpaperHost {
     final LiveService service;
@@ -46,11 +48,17 @@
         return holder.posted;
     }
 
-    /** A surface holder whose canvas draws into a bitmap; each post keeps a copy of it. */
+    /**
+     * A surface holder whose canvas draws into a bitmap; each post keeps a copy of it. As on a
+     * real surface, a lock is held from lockCanvas until the matching unlockCanvasAndPost, so a
+     * second drawer waits for the frame in progress, and a dirty lock draws only inside its area.
+     */
     static final class Surface extends BaseSurfaceHolder {
         private final Bitmap bitmap;
+        private final ReentrantLock lock = new ReentrantLock();
+        private Canvas locked;
         volatile Bitmap posted;
-        int posts;
+        volatile int posts;
 
         Surface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,18 +67,42 @@
 
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(bitmap);
+            if (lock.isHeldByCurrentThread()) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            lock.lock();
+            locked = new Canvas(bitmap);
+            return locked;
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            Canvas canvas = lockCanvas();
+            if (dirty != null) {
+                if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    dirty.setEmpty();
+                }
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            posts++;
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            try {
+                posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                posts++;
+            } finally {
+                locked = null;
+                lock.unlock();
+            }
         }
 
         @Override
